When a reply for the expired margin-contract query reports zero records (or a nonsensical negative count), decoding leaves the thirty response arrays untouched. On a freshly created protocol they stay null, and on a protocol object that is reused they still hold the records from the previous reply while resp_wNum says 0. A caller that walks the arrays can therefore show stale contracts, or crash on null. After decoding, every response array should always reflect the current reply: empty when there are no records. The raw count should still be stored as received.

Today decode reads the leading short, stores it in resp_wNum, and only allocates the thirty per-field arrays inside an `if (wNum > 0)` block. The loop that fills them runs `for (int i = 0; i < wNum; i++)`, so for a count of zero or below nothing is read and nothing is assigned. The existing comment already says so: earlier arrays remain, or null on a new protocol.

This is a real gap in what decode promises. The arrays are the result of the query, and after a decode they should describe that reply and nothing else. With the present lines, the state of the protocol after a decode depends on what happened before it. Take a protocol that first decodes a reply with wNum 2 and is then reused for a reply with wNum 0. resp_wNum becomes 0, but resp_sJYRQ, resp_sHYBH and the other twenty-eight arrays still have length 2 and still hold the two old contracts. Any consumer that iterates by array length, rather than by resp_wNum, presents those two contracts as if they were the answer to the new query.

The other case is a brand-new protocol that receives a count of 0. Every resp_ array stays null. A consumer then has to remember to check for null on each of thirty fields, or check resp_wNum first. A consumer that does `protocol.resp_sZQDM.length` crashes on the one reply that is perfectly normal: no expired contracts.

A negative count behaves the same way. With wNum -3, resp_wNum is -3, the if block is skipped, the loop condition `0 < -3` is false at once, and the arrays are null or stale exactly as with zero. No records are parsed in either version, and I keep it that way. I also keep the rule that the raw short is stored in resp_wNum whatever its sign, because the comment states it and callers may rely on it to tell a malformed reply from an empty one.

What I want is simple. Every decode replaces all thirty arrays, and the length of each is the number of records actually read. I derive a non-negative `count` from wNum, `wNum > 0 ? wNum : 0`, and allocate each array with `new String[count]` unconditionally. The loop then runs up to `count` instead of `wNum`. For positive counts the two are equal, so the reads, their order, and the getString versus getUnicodeString choice per field are untouched. The wire format stays exactly as the peer expects. For zero or negative counts, the arrays become zero-length.

I considered a few alternatives that the code itself suggests. One is to assign null to every array in the non-positive branch. That removes the staleness but keeps the null trap, so every consumer still has to special-case the empty reply. Empty arrays let a consumer treat "no records" like any other count.

Another is to throw ProtocolParserException when the count is negative, since decode already declares it. That would change which replies raise errors, and the existing comment deliberately keeps the count whatever its sign. I leave error behaviour alone.

A third is to parse every record into local arrays and publish them to the protocol only after the last read succeeds, so a truncated reply never leaves half-filled arrays. That is a larger restructuring. It also changes what a caller sees after a failed decode, which is not what this task is about. For positive counts, a failure partway through leaves freshly allocated, partly filled arrays both before and after my change.

Using a separate `count` instead of overwriting wNum matters. wNum is already stored in resp_wNum before allocation, and that order would not change anyway. But naming the clamped value makes it obvious that the arrays and the loop share one bound, while resp_wNum keeps the raw value.

The allocation lines lose one level of indentation because the if block disappears, and its closing brace goes with it. Two comments become false and need mending. The one above the old if block now has to say that arrays are always replaced and are empty for a count of zero or below. The loop comment's example should speak of count rather than wNum. The header comment at the top of the file says decode allocates one array per field "when the count is positive", so that sentence changes too.

To check by example: a new protocol with a reply whose leading short is 0. Under the present lines, resp_wNum is 0 and resp_sJYRQ is null. Under the new lines, resp_wNum is 0 and resp_sJYRQ is a String[0], as are the other twenty-nine arrays. Now the reuse case: a reply of 2 followed by a reply of 0. Present behaviour leaves length-2 arrays full of old values. New behaviour leaves length-0 arrays. For a reply of 2 followed by a reply of 1, both versions allocate fresh length-1 arrays, so nothing changes there. For a reply with count -3, resp_wNum is -3 in both versions, and the arrays go from null or stale to empty.

A caller would notice one thing. Code that detected "no records" by testing an array against null now sees an empty array instead. No other program code depends on these fields. Code that relies on resp_wNum works as before, and code that iterates over array length works better than before. Nothing else about the results or exceptions moves.

A test should decode a reply carrying only a zero short and assert that resp_wNum is 0 and that all thirty arrays are non-null with length 0. It should decode a reply with a negative count and assert the same lengths, with resp_wNum equal to that negative value. Most importantly, it should decode a two-record reply into a protocol, then decode a zero-record reply into the same object, and assert the arrays are empty rather than still holding the first reply's values. A regression check should decode a multi-record reply and confirm that field values land at the same indices as before, especially resp_sPostStr, resp_sKRZKCJE and resp_sKRQKCSL at the end of each record.

@@ -2,8 +2,9 @@
  * Turns a JYZRTJRYDJRHYCXProtocol request into a byte payload and parses the reply into thirty
  * parallel response arrays on the same object. encode writes nine strings, the short req_wCount
  * and req_sPostStr through a RequestCoder in a fixed order. decode reads a short record count from
- * the protocol's received data and allocates one array per field when the count is positive. It
- * then reads each record field by field. Both sides depend on the exact field order the peer uses.
+ * the protocol's received data and always allocates one fresh array per field, empty when the count
+ * is zero or below. It then reads each record field by field. Both sides depend on the exact field
+ * order the peer uses.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -48,44 +49,44 @@
 		// sign.
 		short wNum = r.getShort();
 		protocol.resp_wNum = wNum;
-		// No arrays are allocated for a count of zero or below, and the loop then does nothing.
-		// Earlier arrays remain, or null on a new protocol.
-		if (wNum > 0) {
-			protocol.resp_sJYRQ = new String[wNum];
-			protocol.resp_sYDLX = new String[wNum];
-			protocol.resp_wsYDLXSM = new String[wNum];
-			protocol.resp_sZQDM = new String[wNum];
-			protocol.resp_wsZQMC = new String[wNum];
-			protocol.resp_sYDRQJG = new String[wNum];
-			protocol.resp_sHYSL = new String[wNum];
-			protocol.resp_sHYJE = new String[wNum];
-			protocol.resp_sHYQX = new String[wNum];
-			protocol.resp_sHYZT = new String[wNum];
-			protocol.resp_sHYZTSM = new String[wNum];
-			protocol.resp_sZQBZ = new String[wNum];
-			protocol.resp_wsZQBZSM = new String[wNum];
-			protocol.resp_sZQCS = new String[wNum];
-			protocol.resp_sYDKSRQ = new String[wNum];
-			protocol.resp_sDQRQ = new String[wNum];
-			protocol.resp_sZZRQ = new String[wNum];
-			protocol.resp_sYJLX = new String[wNum];
-			protocol.resp_sFXJE = new String[wNum];
-			protocol.resp_sYHLX = new String[wNum];
-			protocol.resp_sHYLL = new String[wNum];
-			protocol.resp_sHYBH = new String[wNum];
-			protocol.resp_sGDDM = new String[wNum];
-			protocol.resp_sJYSDM = new String[wNum];
-			protocol.resp_wsJYSMC = new String[wNum];
-			protocol.resp_sYHJE = new String[wNum];
-			protocol.resp_sYHSL = new String[wNum];
-			protocol.resp_sPostStr = new String[wNum];
-			protocol.resp_sKRZKCJE = new String[wNum];
-			protocol.resp_sKRQKCSL = new String[wNum];
-		}
-		// Every iteration reads thirty values for one record. With wNum 2, the first thirty reads
+		// A count of zero or below yields no records. Every array is still replaced, with an empty
+		// one in that case, so a reused protocol never keeps records from an earlier reply and a
+		// new protocol never leaves the arrays null.
+		final int count = wNum > 0 ? wNum : 0;
+		protocol.resp_sJYRQ = new String[count];
+		protocol.resp_sYDLX = new String[count];
+		protocol.resp_wsYDLXSM = new String[count];
+		protocol.resp_sZQDM = new String[count];
+		protocol.resp_wsZQMC = new String[count];
+		protocol.resp_sYDRQJG = new String[count];
+		protocol.resp_sHYSL = new String[count];
+		protocol.resp_sHYJE = new String[count];
+		protocol.resp_sHYQX = new String[count];
+		protocol.resp_sHYZT = new String[count];
+		protocol.resp_sHYZTSM = new String[count];
+		protocol.resp_sZQBZ = new String[count];
+		protocol.resp_wsZQBZSM = new String[count];
+		protocol.resp_sZQCS = new String[count];
+		protocol.resp_sYDKSRQ = new String[count];
+		protocol.resp_sDQRQ = new String[count];
+		protocol.resp_sZZRQ = new String[count];
+		protocol.resp_sYJLX = new String[count];
+		protocol.resp_sFXJE = new String[count];
+		protocol.resp_sYHLX = new String[count];
+		protocol.resp_sHYLL = new String[count];
+		protocol.resp_sHYBH = new String[count];
+		protocol.resp_sGDDM = new String[count];
+		protocol.resp_sJYSDM = new String[count];
+		protocol.resp_wsJYSMC = new String[count];
+		protocol.resp_sYHJE = new String[count];
+		protocol.resp_sYHSL = new String[count];
+		protocol.resp_sPostStr = new String[count];
+		protocol.resp_sKRZKCJE = new String[count];
+		protocol.resp_sKRQKCSL = new String[count];
+		// Every iteration reads thirty values for one record. With count 2, the first thirty reads
 		// fill index 0 of each array and the next thirty fill index 1. Five fields are read with
-		// getUnicodeString and the other twenty-five with getString.
-		for (int i = 0; i < wNum; i++) {
+		// getUnicodeString and the other twenty-five with getString. With count 0 nothing is read.
+		for (int i = 0; i < count; i++) {
 			protocol.resp_sJYRQ[i] = r.getString();
 			protocol.resp_sYDLX[i] = r.getString();
 			protocol.resp_wsYDLXSM[i] = r.getUnicodeString();
